Tapping "提交" on the exchange screen sends the request straight away. The gold coins and cash the exchange will cost are worked out after the replacement goods are chosen, but the user never sees them. Before the request goes out, the user should see how much gold and how much cash it will take, and be able to back out.

Today `getOrder` first checks that replacement goods were chosen, which it reads from `shoppingdetailTv` being non-empty. It then builds the request from `orderFormBean`, the first cart entry, `goldString` and `moneyString`, serialises it with Gson and hands the string to `getOrderAction`. That method shows the loading dialog and posts at once. The two amounts are filled in `onActivityResult`, the same place that fills the detail text, but they only ever travel inside the request body. So a user can commit gold and cash without knowing either figure. This is an exchange that spends the user's own gold balance and may add a cash charge, so one step to confirm the amounts is the natural missing piece.

I want the confirmation to sit between building the request and sending it. `getOrder` still builds the JSON exactly as now and passes it to a new private method. That method shows an `AlertDialog` with the gold and cash lines. "确定" calls the unchanged `getOrderAction` with the same string, and "取消" just closes the dialog and sends nothing. I could instead append the amounts to `shoppingdetailTv` in `onActivityResult`. But that text is also the marker `getOrder` uses to tell whether goods were chosen, and its layout is fixed per attribute combination, so I would rather not touch it. A dialog also gives the user a real chance to stop, which a passive label does not. The platform's `AlertDialog` and `DialogInterface` are enough, so the only new imports are those two.

Take an example. Order money "12.5", an exchange quantity of 2 and postGold "100" give a total of 250, so `goldString` is "100" and `moneyString` is "15.0". Today a tap on submit posts at once with those values. With the change, the dialog first reads "需要黄金币：100" and "需要现金：15.0", and the post happens only on "确定". If postGold were "300", the amounts would be gold "250" and cash "0", and the dialog shows exactly those. The request payload, the action name, the success toast, `setResult(10)` and `finish` all stay as they are, because `getOrderAction` is not modified.

Edge cases: the "请选择商品详情" branch still returns before any dialog. The amounts cannot be null when the dialog opens, because the non-empty detail text implies `onActivityResult` already ran its gold/cash branch. Cancelling leaves everything in place, so the user can edit the description or pick different goods and submit again; the request is rebuilt on each tap, so it picks up those edits. On the submit path, the loading dialog is shown only inside `getOrderAction`, so it never overlaps the confirmation. The new listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should check that a submit with chosen goods shows the confirmation and sends nothing. It should check that confirming sends the same JSON string that was built. It should check that cancelling sends nothing and keeps the screen open, and that the dialog text carries the computed gold and cash values, for example "100" and "15.0" for the case above.

@@ -1,5 +1,7 @@
 package com.ixlaren.abb.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -166,8 +168,25 @@
 			applicationMoneyServiceBeanReqJson.setActionName("com.hani.dgg.client.action.OrderAction$orderGoodsExchange");
 			Gson gson = new Gson();
 			String reqString = gson.toJson(applicationMoneyServiceBeanReqJson);
-			getOrderAction(reqString);
-		}
+			confirmOrder(reqString);
+		}
+	}
+
+	//提交前确认所需黄金币和现金
+	private void confirmOrder(final String reqString) {
+		// Shows the gold and cash worked out in onActivityResult. The request is sent only after
+		// the user confirms; cancelling sends nothing.
+		new AlertDialog.Builder(ApplicationChangeServiceActivity.this)
+				.setTitle("确认换货")
+				.setMessage("需要黄金币：" + goldString + "\n" + "需要现金：" + moneyString)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderAction(reqString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getOrderAction(String reqString) {
